Finding which cell sits at a given column and row, or where a given cell sits, is much slower than it needs to be on large grids. Asking for the cell being edited, or putting one cell in edition, lays out every cell of the grid each time. It also steps over covered places one at a time, even through rows that tall cells have already filled. Both are done often during in-place edition. These lookups should cost only the part of the grid they actually need. The results must stay the same, including which cell wins where cells overlap.

Every positional question the grid answers goes through `layout()`. It places every cell in `cells`, row by row, at the first free place. It records a boolean grid of covered places and returns one `{column, row, width, height}` array per cell. `getCellAt` then scans that list for the first place covering the asked column and row. `forceEditionIn(GridCell)` indexes into it. `getEditionCell` goes through `getCellAt`, so reading the edited cell costs a full layout of the whole grid.

Two things make this expensive. First, the work is always proportional to the whole grid, although neither question needs most of it. Second, finding the next free place is a loop that advances `place` by one while the place is covered. A row covered entirely by cells spanning down from above is therefore walked place by place. With tall spans on a wide grid, that is a lot of wasted stepping for every cell.

The early stop rests on one property of the algorithm. `place` only moves forward, and each cell covers rows from its starting row downward. Once the next cell would start on a row below the asked row, neither it nor any later cell can cover that row. So `getCellAt(column, row)` can stop laying out there. The cell it returns is always one placed before that point, so the answer does not change. For `forceEditionIn(GridCell)`, only the cells up to and including the wanted index matter. Later cells never change where earlier ones were put.

I give the layout method two limits: how many cells to place, and the last row on which a cell may still start. When the free place found for a cell lies on a row past that limit, the loop stops before recording it. `getCellAt` passes the full cell count and the asked row. `forceEditionIn` passes `index + 1` and `Integer.MAX_VALUE`. Nothing else in the class calls the method, so the old parameterless form goes. It is private, so no other class can rely on it. The loop now walks by index and also checks `i < cells.size()`, so a count larger than the list is harmless.

For the scan I keep a count of covered places per row, in a list that grows with `covered`. When the row of the current place is full, `place` jumps to the start of the next row. Otherwise it steps by one as before. That count must be accurate. Cells can overlap: a cell starts at a free place, but the rest of its width may already be covered by a tall cell from above, and the layout simply covers it again. So the count rises only when a place goes from uncovered to covered. A blind increment would let a row look full too early and skip free places. The scan still stops as soon as it reaches a row not yet created, exactly as the old condition did.

In `getCellAt` I also reject impossible coordinates up front: a negative column or row, or a column at or beyond `getSize()`. Every recorded place lies within `[0, columns)` horizontally and starts at row 0 or below, so none of these could ever match. When `getSize()` is zero or less, any non-negative column is rejected by the same test. The old layout returned an empty list in that case, so the result is null either way.

Take a grid three columns wide with 1000 single cells. `getCellAt(1, 0)` today lays out all 1000 and returns `cells.get(1)`. With the row limit, three cells are placed on row 0. The fourth would start on row 1, which is past 0, so the loop stops and the same `cells.get(1)` comes back. `forceEditionIn` for the cell at index 2 now places three cells instead of 1000 and still sends column 2, row 0 to `edition.forceEditionIn`.

Now a grid two columns wide, where cell 0 is 1 wide and 3 tall, followed by 1×1 cells. Cell 0 covers column 0 of rows 0 to 2. The 1×1 cells fill column 1 of those rows, and each of those rows then counts two covered places. When the next cell is placed, the scan starts at place 5, finds row 2 full and jumps to place 6. That is row 3, column 0, the same place the old single steps reached.

Edge cases keep their old behaviour. With no columns, `forceEditionIn(GridCell)` still fails on `get(index)` of an empty list, as it did before. A cell of width or height zero or less covers nothing and leaves the counts unchanged, as before. Overlapping cells resolve to the earlier one, because `getCellAt` still returns the first matching place in order.

A test should compare `getCellAt` over every place of a grid mixing wide and tall cells, including overlaps cut at the right edge, against the full layout's answers. It should check that `forceEditionIn(GridCell)` reaches the same column and row for cells early and late in the list. It should also cover `getEditionCell` after edition is forced on a place inside a tall span.

@@ -153,9 +153,11 @@
 
 	/**
 	 * The place (column, row) of each cell, in order: each cell is put at the first place not yet
-	 * covered, row by row, and covers its width (cut at the grid's edge) and height.
+	 * covered, row by row, and covers its width (cut at the grid's edge) and height. Only the first
+	 * count cells are placed, and the layout stops at the first cell that would start below
+	 * lastRow: no later cell can cover a row above its own start.
 	 */
-	private List<int[]> layout()
+	private List<int[]> layout(int count, int lastRow)
 	{
 		List<int[]> places = new ArrayList<int[]>();
 		int columns = getSize();
@@ -164,14 +166,33 @@
 			return places;
 		}
 		List<boolean[]> covered = new ArrayList<boolean[]>();
+		// number of covered places in each row, to skip full rows at once
+		List<Integer> filled = new ArrayList<Integer>();
 		int place = 0;
-		for (GridCell cell : cells)
-		{
-			while (place / columns < covered.size() && covered.get(place / columns)[place % columns])
-			{
-				place++;
+		for (int i = 0; i < count && i < cells.size(); i++)
+		{
+			GridCell cell = cells.get(i);
+			while (place / columns < covered.size())
+			{
+				int placeRow = place / columns;
+				if (filled.get(placeRow) == columns)
+				{
+					place = (placeRow + 1) * columns;
+				}
+				else if (covered.get(placeRow)[place % columns])
+				{
+					place++;
+				}
+				else
+				{
+					break;
+				}
 			}
 			int cellRow = place / columns;
+			if (cellRow > lastRow)
+			{
+				break;
+			}
 			int cellColumn = place % columns;
 			int width = Math.min(cell.getWidth(), columns - cellColumn);
 			for (int r = cellRow; r < cellRow + cell.getHeight(); r++)
@@ -179,10 +200,16 @@
 				while (covered.size() <= r)
 				{
 					covered.add(new boolean[columns]);
-				}
+					filled.add(0);
+				}
+				boolean[] line = covered.get(r);
 				for (int c = cellColumn; c < cellColumn + width; c++)
 				{
-					covered.get(r)[c] = true;
+					if (!line[c])
+					{
+						line[c] = true;
+						filled.set(r, filled.get(r) + 1);
+					}
 				}
 			}
 			places.add(new int[] { cellColumn, cellRow, width, cell.getHeight() });
@@ -193,7 +220,11 @@
 	/** The cell covering a place of the grid (null when none). */
 	private GridCell getCellAt(int column, int row)
 	{
-		List<int[]> places = layout();
+		if (column < 0 || row < 0 || column >= getSize())
+		{
+			return null;
+		}
+		List<int[]> places = layout(cells.size(), row);
 		for (int i = 0; i < places.size(); i++)
 		{
 			int[] p = places.get(i);
@@ -303,7 +334,7 @@
 		int index = indexOfCell(cell);
 		if (index >= 0)
 		{
-			int[] place = layout().get(index);
+			int[] place = layout(index + 1, Integer.MAX_VALUE).get(index);
 			edition.forceEditionIn(place[0], place[1]);
 		}
 	}
